When the game's activity starts and resumes before the SDK platform is initialized, which is the usual case on first launch because init waits for the permission prompt and the init request, those lifecycle events never reach the platform. Today they are only noted and then forgotten, so the platform begins life without the onStart and onResume it expects. Once the platform exists, it should receive any start and resume that are still in effect, in the right order and only once. A pause or stop that came in the meantime should cancel the matching pending event.

The manager forwards each activity lifecycle call to `platform` once it exists. Before `initPlatform` runs, `platform` is null. In that state `onStart` sets `startPending = true` and `onResume` sets `resumePending = true`, and nothing reaches the platform. The comments on both methods say that nothing in the class clears these flags, and nothing reads them either. `initPlatform` creates the platform, configures it and calls `platform.doInit`, then returns.

On a normal cold start the game calls `doInit` from its activity, and the permission request and the HTTP init come before `initPlatform`. The activity's `onStart` and `onResume` almost certainly arrive during that window. The platform therefore never sees the first start and resume of the session, only later ones after a background round trip. Any platform work tied to those callbacks is skipped for the first foreground period, such as showing a floating entry or binding to the activity. This is the gap the flags were meant to close, but the replay half is missing.

I plan to replay the pending events at the end of `initPlatform`, right after `platform.doInit`. `onStart` goes first and `onResume` second, which is the order the activity itself uses. Each flag is cleared just before its call so that a second `initPlatform` does not deliver the events twice. `SplashPlatformInitCallback` also calls `initPlatform`, so a second call is possible. I considered posting the replay through `runOnMainThread`. Posting adds a gap, though. A real `onPause` could reach the now non-null platform inside that gap, and the posted `onResume` would then land after it, in the wrong order. `initPlatform` is probably reached on the main thread, through the init handler or the splash dialog's callback. A direct call keeps the order with the real lifecycle calls that follow.

Replaying alone is not enough, because the flags would then describe history rather than current state. If the activity resumes and then pauses before init completes, replaying `onResume` would leave the platform believing the activity is in the foreground when it is not. So `onPause` with a null platform clears `resumePending`, and `onStop` with a null platform clears `startPending`. A later `onStart` or `onResume` sets them again as before. `onRestart` is left alone. It is always followed by `onStart`, which already records what matters. The comments on `onResume` and `onStart` claim the flags are never cleared. They become false and have to be rewritten. The `initPlatform` comment gains a sentence about the replay.

As a first example, take the cold start: `onStart`, `onResume`, then the init completes. Today the platform receives nothing from those two calls, and both flags stay true for the life of the manager. With the change, `initPlatform` calls `platform.onStart()` and then `platform.onResume()`, and both flags end up false. As a second example, take `onStart`, `onResume`, `onPause`, then init. Today the platform again receives nothing. With the change, `onPause` clears `resumePending`, so init delivers only `platform.onStart()`. That matches an activity that is started but paused.

The `logCore` calls are unaffected. They already run on start and resume whether or not the platform exists, so replaying them would double-count. The replay touches only the platform. A pending event is also not replayed when init fails. The flags simply stay set until a later successful `initPlatform` or a pause or stop clears them.

A test should use a fake platform returned from `IFoxMsdk.getPlatform()`. It should check three sequences. First, start and resume followed by init yields exactly onStart then onResume. Second, start, resume and pause followed by init yields only onStart. Third, start, resume, pause and stop followed by init yields nothing. It should also call `initPlatform` a second time and check that no lifecycle call is delivered again.

@@ -168,6 +168,9 @@
         logError("onPause");
         if (platform != null) {
             platform.onPause();
+        } else {
+            // A pause before the platform exists cancels a resume that was never delivered.
+            resumePending = false;
         }
         if (logCore != null) {
             logCore.LogPause();
@@ -194,8 +197,8 @@
     }
 
     /**
-     * Only records that a resume arrived before the platform existed. Nothing in this class clears
-     * the flag.
+     * Records that a resume arrived before the platform existed, so initPlatform can pass it on
+     * once. A later onPause before the platform exists clears the flag again.
      */
     @Override
     public void onResume() {
@@ -211,8 +214,8 @@
     }
 
     /**
-     * Only records that a start arrived before the platform existed. Nothing in this class clears
-     * the flag.
+     * Records that a start arrived before the platform existed, so initPlatform can pass it on
+     * once. A later onStop before the platform exists clears the flag again.
      */
     @Override
     public void onStart() {
@@ -232,6 +235,9 @@
         logError("onStop");
         if (platform != null) {
             platform.onStop();
+        } else {
+            // A stop before the platform exists cancels a start that was never delivered.
+            startPending = false;
         }
         if (logCore != null) {
             logCore.LogStop();
@@ -548,13 +554,30 @@
 
     /**
      * sdkConfig must already be loaded. The game key is passed as empty, and the platform reports
-     * through the wrapped callback.
+     * through the wrapped callback. A start or resume that arrived earlier and is still in effect
+     * is then passed to the platform.
      */
     final synchronized void initPlatform() {
         logInfo("initPaltform");
         platform = IFoxMsdk.getPlatform();
         platform.setPlatformConfig(sdkConfig);
         platform.doInit(context, "", callback);
+        replayPendingLifecycle();
+    }
+
+    /**
+     * Passes on the start and resume that arrived while platform was null, in the order the
+     * activity received them, and clears both flags so each is delivered only once.
+     */
+    private void replayPendingLifecycle() {
+        if (startPending) {
+            startPending = false;
+            platform.onStart();
+        }
+        if (resumePending) {
+            resumePending = false;
+            platform.onResume();
+        }
     }
 
     /**
